The city picker tests cover one pick, the header rows, the stored-versus-located rule and leaving by the on-screen back arrow, but several things the picker promises are never checked. Nobody verifies that the check mark follows the city across repeated picks, or that picking the already stored city is still answered and named. Leaving with the system back key is untested, and so is whether a picked city is still shown by a fresh main screen. The tests should pin these behaviours down. The repeated setup for opening the picker and reading the notice should also live in one place, so every case checks the same things.

The test class drives the picker in two ways. It either clicks the city label on the main screen and builds the picker from the started intent, or it builds the picker directly. Then it waits in `loadedList` until the adapter holds more than three rows, and it flattens the list with `rows`, marking the starred row with an asterisk. The first test covers one full round trip from 深圳市 to 广州市, including the notice on the main screen. The second covers the header rows and the rule that the located city is stored only when nothing is stored. The third covers leaving through the `effect_comeback` view.

What nobody exercises is the picker over more than one pick. The star is compared only in two fixed states: stored 深圳市 in the first test and stored 北京市 in the second. No test shows that after picking a city, a freshly opened picker stars that city rather than the old one. No test shows what happens when the stored city is picked again. The class comment says picking a city stores it and answers 100, and that the main screen then opens a notice naming it. Nothing checks that this holds when the pick changes nothing. Re-picking is a plausible place for an implementation to skip the answer or the notice.

Leaving is covered only through the arrow view. The system back key goes through `onBackPressed` on the activity, which is a separate path. A picker could set a result in one path and not the other. The comment's promise that leaving answers `RESULT_CANCELED` and changes nothing should hold for both.

Finally, the main screen's label is checked only on the same `MainActivity` instance that received the result. A label updated from the result alone, without the choice being read back from `city_select`, would pass today. Rebuilding the main screen after a pick and reading the label shows that the choice actually persists.

Before adding cases, I want the shared steps in one place. The first and third tests both click `actionbar_cityselect_tv` and fetch `getNextStartedActivityForResult`. Only the first asserts the target class and the request code 100. I'll move that into a helper, `openPicker`, that clicks the label, asserts the component class name and the request code, and returns the `IntentForResult`. The first test keeps exactly the same checks. The third test gains them, which sharpens rather than loosens it. Every new case that starts from the main screen gets them too. Although the first test no longer clicks through its `label` local, I keep that local for its later text assertions.

The notice lookup is the second repeated step. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and reads `content_text` from the SweetAlert layout. A `noticeText` helper does that and returns the message. It keeps the `isShowing` assertion, so the first test checks exactly what it checked before.

For the star across picks, I want the expected row string built from the list of open cities, not a literal per state. Otherwise each round needs its own hand-written line. A constant `OPEN_CITIES` holding 深圳市, 广州市, 北京市 in list order, plus `expectedRows(stored)`, produce "GPS定位城市,深圳市,已开通服务城市" followed by each open city. The helper appends "*" only to the one equal to the stored city. The located 深圳市 at index 1 never gets a star, which matches both literal assertions already in the file. For stored 北京市 it yields "GPS定位城市,深圳市,已开通服务城市,深圳市,广州市,北京市*". That is character for character the literal in the second test. For stored 深圳市 it yields the first test's literal. I keep both literals where they are as anchors, so the helper is checked against them indirectly.

The new round-trip case stores 北京市 and then loops over the open cities. Each round builds a picker, asserts `rows` equals `expectedRows(saved())`, clicks index `i + 3`, and asserts the new stored value, result code 100 and finishing. The first round expects 北京市 starred and then picks 深圳市. The second expects 深圳市 starred at index 3 and picks 广州市. The third expects 广州市 starred and picks 北京市. A last picker must show 北京市 starred again. Under a picker that computed the star once and cached it, the second round would still show "…,北京市*" where "…,深圳市*,…" is expected, and the test would fail there.

One caution about the loop. The located city is stored only when nothing is stored, and each round starts with a city stored, so the located 深圳市 never overwrites anything mid-loop. The second test's assertion that `saved()` stays 北京市 after opening already shows this.

For the re-pick case I store 广州市, open the picker from the main screen, confirm the star sits on 广州市, and click index 4. I assert the stored value is still 广州市, the result is 100 and the picker finishes. After `MainScreenTest.returnWith` with 100, the label must read 广州市 and the notice must name it. There is a trap: an earlier dialog, such as a loading one on the main screen, could already be the latest dialog and happen to show. So I remember the latest dialog before returning and assert afterwards that a different one is the latest. Only then do I read the notice text. This mirrors the identity comparison the back-button test already uses, inverted. It needs `assertFalse`, which is already imported.

The system back case copies the structure of the arrow test but calls `picker.onBackPressed()` and stores 广州市 instead of 北京市. It asserts finishing, `RESULT_CANCELED`, an unchanged stored value, the same latest dialog after `returnWith` with `RESULT_CANCELED`, and the label read through `TestApp.text`. Robolectric reports a result code of zero when none was set, and that equals `RESULT_CANCELED`. So a picker that simply finishes passes, and one that wrongly answers 100 on back fails.

The persistence case stores 深圳市 and opens the picker from the main screen. It clicks index 5, which is 北京市, and feeds 100 back. Then it pauses, stops and destroys the controller and builds a new `MainActivity`. The new label must read 北京市. The first test already shows that a freshly set-up main screen reads the stored city into the label. So the fresh screen showing 北京市 proves the pick went into `city_select` rather than living only in the old activity's view.

The second test gets one small sharpening. After the three taps on the leading rows, the rows must still equal `expectedRows("北京市")`, so a tap on the located 深圳市 row cannot quietly move the star even if it leaves the stored value alone.

The class comment ends by listing what the tests promise. I'll extend it with the system back key, the moving star, the re-pick and persistence, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * Picking a city stores it and answers 100; the main screen, given that result through
  * MainScreenTest.returnWith, shows the city and opens a notice naming it. Leaving by the back
  * button answers RESULT_CANCELED and changes nothing, and the located city is stored only when no
- * city is stored.
+ * city is stored. The system back key cancels the same way, the star moves with every pick, picking
+ * the stored city again is still answered and named, and a picked city outlives the main screen.
  */
 package com.solvatra.youles;
 
@@ -42,11 +43,42 @@
         TestApp.SERVER.port();
     }
 
+    /** The server's open cities in list order; the first sits at index 3, after the leading rows. */
+    private static final String[] OPEN_CITIES = {"深圳市", "广州市", "北京市"};
+
     private static ListView loadedList(Activity picker) {
         ListView lv = picker.findViewById(R.id.cityselect_listview);
         // More than the three leading rows means the server's cities have arrived.
         TestApp.waitFor(() -> lv.getAdapter().getCount() > 3);
         return lv;
+    }
+
+    /** The rows the picker should show when {@code stored} is the city under "city_select". */
+    private static String expectedRows(String stored) {
+        // The located 深圳市 row never carries the star; only an open city does.
+        StringBuilder sb = new StringBuilder("GPS定位城市,深圳市,已开通服务城市");
+        for (String city : OPEN_CITIES) {
+            sb.append(",").append(city).append(city.equals(stored) ? "*" : "");
+        }
+        return sb.toString();
+    }
+
+    /** Taps the main screen's city label and returns the picker it starts, with request code 100. */
+    private static IntentForResult openPicker(ActivityController<MainActivity> c) {
+        c.get().findViewById(R.id.actionbar_cityselect_tv).performClick();
+        IntentForResult open = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(CityLocationSelectActivity.class.getName(), open.intent.getComponent().getClassName());
+        // The picker is started with request code 100.
+        assertEquals(100, open.requestCode);
+        return open;
+    }
+
+    /** The message of the latest dialog, which must be showing. */
+    private static String noticeText() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        // content_text is the message view of the SweetAlert library's dialog.
+        return ((TextView) notice.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
     private static String row(ListView lv, int position) {
@@ -80,11 +112,7 @@
         TextView label = main.findViewById(R.id.actionbar_cityselect_tv);
         assertEquals("深圳市", label.getText().toString());
 
-        label.performClick();
-        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityLocationSelectActivity.class.getName(), open.intent.getComponent().getClassName());
-        // The picker is started with request code 100.
-        assertEquals(100, open.requestCode);
+        IntentForResult open = openPicker(c);
         CityLocationSelectActivity picker = Robolectric.buildActivity(CityLocationSelectActivity.class, open.intent).setup().get();
         ListView lv = loadedList(picker);
         // 深圳市 appears twice, as the located row and among the open cities, and only the second
@@ -101,10 +129,7 @@
         // notice.
         MainScreenTest.returnWith(c, open.intent, 100);
         assertEquals("广州市", label.getText().toString());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        // content_text is the message view of the SweetAlert library's dialog.
-        String text = ((TextView) notice.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+        String text = noticeText();
         assertTrue(text, text.contains("广州市"));
     }
 
@@ -124,6 +149,8 @@
         }
         assertFalse(picker.isFinishing());
         assertEquals("北京市", saved());
+        // The taps leave the star where it was.
+        assertEquals(expectedRows("北京市"), rows(lv));
 
         // With the stored city emptied, opening the picker stores the located 深圳市.
         BaseApplication.getInstance().setData("city_select", "");
@@ -136,8 +163,7 @@
     public void leavingThePickerByItsBackButtonBringsNoNotice() {
         BaseApplication.getInstance().setData("city_select", "北京市");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.actionbar_cityselect_tv).performClick();
-        IntentForResult open = shadowOf(c.get()).getNextStartedActivityForResult();
+        IntentForResult open = openPicker(c);
         CityLocationSelectActivity picker = Robolectric.buildActivity(CityLocationSelectActivity.class, open.intent).setup().get();
         loadedList(picker);
         // Remembers the latest dialog shown before leaving, so that a newer one can be detected
@@ -152,4 +178,77 @@
         // The label keeps the city that was stored before the picker opened.
         assertEquals("北京市", TestApp.text(c.get().getWindow().getDecorView(), R.id.actionbar_cityselect_tv));
     }
+
+    @Test
+    public void systemBackKeyCancelsLikeTheBackButton() {
+        BaseApplication.getInstance().setData("city_select", "广州市");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        IntentForResult open = openPicker(c);
+        CityLocationSelectActivity picker = Robolectric.buildActivity(CityLocationSelectActivity.class, open.intent).setup().get();
+        loadedList(picker);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("广州市", saved());
+        MainScreenTest.returnWith(c, open.intent, Activity.RESULT_CANCELED);
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertEquals("广州市", TestApp.text(c.get().getWindow().getDecorView(), R.id.actionbar_cityselect_tv));
+    }
+
+    @Test
+    public void starFollowsEveryPickAcrossReopenedPickers() {
+        BaseApplication.getInstance().setData("city_select", "北京市");
+        for (int i = 0; i < OPEN_CITIES.length; i++) {
+            CityLocationSelectActivity picker = Robolectric.buildActivity(CityLocationSelectActivity.class).setup().get();
+            ListView lv = loadedList(picker);
+            // Each reopened picker stars the city picked in the round before.
+            assertEquals(expectedRows(saved()), rows(lv));
+            shadowOf(lv).performItemClick(i + 3);
+            assertEquals(OPEN_CITIES[i], saved());
+            assertEquals(100, shadowOf(picker).getResultCode());
+            assertTrue(picker.isFinishing());
+        }
+        CityLocationSelectActivity picker = Robolectric.buildActivity(CityLocationSelectActivity.class).setup().get();
+        assertEquals(expectedRows("北京市"), rows(loadedList(picker)));
+    }
+
+    @Test
+    public void pickingTheStoredCityAgainIsStillAnsweredAndNamed() {
+        BaseApplication.getInstance().setData("city_select", "广州市");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        IntentForResult open = openPicker(c);
+        CityLocationSelectActivity picker = Robolectric.buildActivity(CityLocationSelectActivity.class, open.intent).setup().get();
+        ListView lv = loadedList(picker);
+        assertEquals(expectedRows("广州市"), rows(lv));
+        shadowOf(lv).performItemClick(4);
+        assertEquals("广州市", saved());
+        assertEquals(100, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+
+        // A notice must be newly opened, not an earlier dialog still standing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainScreenTest.returnWith(c, open.intent, 100);
+        assertFalse(ShadowDialog.getLatestDialog() == before);
+        assertEquals("广州市", TestApp.text(c.get().getWindow().getDecorView(), R.id.actionbar_cityselect_tv));
+        String text = noticeText();
+        assertTrue(text, text.contains("广州市"));
+    }
+
+    @Test
+    public void pickedCityOutlivesTheMainScreen() {
+        BaseApplication.getInstance().setData("city_select", "深圳市");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        IntentForResult open = openPicker(c);
+        CityLocationSelectActivity picker = Robolectric.buildActivity(CityLocationSelectActivity.class, open.intent).setup().get();
+        // Index 5 is 北京市.
+        shadowOf(loadedList(picker)).performItemClick(5);
+        assertEquals("北京市", saved());
+        MainScreenTest.returnWith(c, open.intent, 100);
+        c.pause().stop().destroy();
+
+        // A fresh main screen reads the picked city back from what was stored.
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("北京市", TestApp.text(fresh.get().getWindow().getDecorView(), R.id.actionbar_cityselect_tv));
+    }
 }
